When a connection to a beacon goes wrong, the log rarely says why. Disconnects carry no reason, a failed read names neither the characteristic nor the status, a failed write is not logged here at all, and a device without the beacon service passes silently. If service discovery cannot even be started, the app is told nothing and waits for a result that never arrives.

Make each of these failures say what failed and why, keeping the numeric status. A discovery that cannot be started should be reported as an authentication error, as a failed discovery is.

This class is where the Android Bluetooth stack tells us how things went, and most of its callbacks carry a status. The present code throws nearly all of that away. The one failure message that keeps the number is the discovery one, "Could not discover services, status: ", and even there the reader has to look the number up.

The most serious gap is not a wording problem. On STATE_CONNECTED the code calls gatt.discoverServices() inside a debug message and does nothing else with the boolean. When that call returns false, Android has not started discovery, so onServicesDiscovered is not going to be called for it. The only trace is a debug line ending in "false", and the app hears nothing from this callback until the link drops.

A discovery that starts and then fails already ends in connection.notifyAuthenticationError(). A discovery that cannot start is the same situation for the app: connected, but with no services to work with. So I report it through the same call instead of inventing another kind of notification. I considered retrying discoverServices(), but that needs a delay and a limit, and nothing in this code suggests what those should be.

The disconnect branches are next. Both log exactly "Disconnected from GATT server", although one leads to notifyAuthenticationError() and the other to notifyDisconnected(). The status parameter is ignored in both. Someone reading the log cannot tell which path was taken, nor whether the beacon hung up, the link timed out, or the connection was never established.

Take a disconnect with status 19 before didReadCharacteristics is set. Today it logs "Disconnected from GATT server". With the new lines it logs "Disconnected from GATT server before the characteristics were read: closed by the remote device (status 19)". The same status after the reads gives "Disconnected from GATT server: closed by the remote device (status 19)". The notifications in the two branches stay as they are.

Reads have the same problem. A failure logs "Failed to read characteristic" and then clears toFetch. Since that queue may hold several characteristics, knowing which one broke matters. A read refused with status 2 now logs "Failed to read characteristic", followed by the UUID and "read not permitted (status 2)". Clearing the queue and raising the authentication error still follow in the same order.

For writes, the callback forwards the status to the owning service's callback when there is one, but logs nothing itself. If uuidToService has no entry for the service, the failure leaves no trace at this level. I add a warning at the top of the method for any status other than GATT_SUCCESS. It only adds a message: the lookup and the forwarding after it are untouched, and how write results are routed is not part of this work.

The last silent case is a successful discovery that does not include the beacon service. The keep-connect read is scheduled only in the branch that matches that service, so without it the loop simply ends. I track whether the branch was taken and, if not, log a warning with the number of services found. With three unrelated services, today's log shows just "Services discovered"; afterwards it also says "Beacon service missing among 3 discovered services, keep-connect read not scheduled".

I stop at a warning there and do not raise an error. processDiscoveredServices has already received the services by then, and whether a connection can still be useful without that one is probably decided in BeaconConnection. Turning it into a failure could break a device that works today, so that would need checking first. A clear message costs nothing and explains the silence.

For the wording itself I need two translations, not one. The same number means different things depending on the callback: in a connection state change, 8 is a link timeout, while for a read or write it is an attribute protocol error about authorization. A single shared table would therefore give confidently wrong explanations. One helper covers results of GATT operations, the other covers reasons for a disconnect.

The operation helper relies on the public constants in BluetoothGatt. I leave out GATT_CONNECTION_CONGESTED because it arrived in a later API level than the others, and I would have to check which SDK the project compiles against. The disconnect helper uses plain numbers, since these long-standing stack codes do not have matching public constants in BluetoothGatt that I can safely count on; a comment says so.

Both helpers always put the number at the end, including for codes they do not know. Vendors return their own values, so the default must not hide anything: a discovery failing with 129 used to give "Could not discover services, status: 129" and now gives "Could not discover services: unknown reason (status 129)". Status 0 on a disconnect is not an error code, so it reads "no error reported" instead of being called unknown.

For callers the surface stays put. KeepConnectTask and ReadBeaconServiceTask only hold or receive a ConnectionGattCallback, and the new methods are private and static. What an app can notice is the authentication error when discovery cannot start, which previously did not come. If the link then drops before the reads are done, the disconnect branch raises the error again, just as it can after a failed discovery. The debug line on a good connect also loses its trailing "true", because it is now written only in that case.

A test should pin the behavioural part first: with a BluetoothGatt whose discoverServices() returns false, a STATE_CONNECTED event leads to one notifyAuthenticationError(), and with true it leads to none. After that, I would check that status 8 reads as a timeout on a disconnect but as an unknown reason on a failed read, that an unlisted code keeps its number, and that a failed read still clears toFetch before the error goes out.

@@ -22,6 +22,69 @@
     }
 
     /**
+     * Builds the log message for a characteristic read or write that did not succeed.
+     */
+    private static String describeFailure(String operation, BluetoothGattCharacteristic characteristic, int status) {
+        return (new StringBuilder("Failed to ")).append(operation)
+                .append(" characteristic ").append(characteristic.getUuid())
+                .append(": ").append(describeOperationStatus(status)).toString();
+    }
+
+    /**
+     * Explains the status of a failed discovery, read or write. Not meant for connection state
+     * changes, where the same numbers have other meanings.
+     */
+    private static String describeOperationStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return withStatus("read not permitted", status);
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return withStatus("write not permitted", status);
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return withStatus("insufficient authentication", status);
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return withStatus("request not supported", status);
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return withStatus("invalid offset", status);
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return withStatus("invalid attribute length", status);
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return withStatus("insufficient encryption", status);
+            case BluetoothGatt.GATT_FAILURE:
+                return withStatus("operation failed", status);
+            default:
+                return withStatus("unknown reason", status);
+        }
+    }
+
+    /**
+     * Explains the status that comes with a disconnect. Apart from GATT_SUCCESS these are codes of
+     * the Bluetooth stack, written as plain numbers.
+     */
+    private static String describeDisconnectStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return withStatus("no error reported", status);
+            case 8:
+                return withStatus("connection timed out", status);
+            case 19:
+                return withStatus("closed by the remote device", status);
+            case 22:
+                return withStatus("closed by this device", status);
+            case 62:
+                return withStatus("connection could not be established", status);
+            case 133:
+                return withStatus("unspecified GATT error", status);
+            default:
+                return withStatus("unknown reason", status);
+        }
+    }
+
+    private static String withStatus(String reason, int status) {
+        return (new StringBuilder(reason)).append(" (status ").append(status).append(")").toString();
+    }
+
+    /**
      * Callback indicating when GATT client has connected/disconnected to/from a remote
      * GATT server.
      *
@@ -35,14 +98,19 @@
         // A disconnect before didReadCharacteristics is set counts as an authentication failure;
         // after it, as a plain disconnect. Other states are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // The boolean from discoverServices() is only logged; the discovery result arrives in
-            // onServicesDiscovered.
-            L.d((new StringBuilder("Connected to GATT server, discovering services: ")).append(gatt.discoverServices()).toString());
+            // The discovery result arrives in onServicesDiscovered, but only if discovery could be
+            // started. A refused start is reported here, the same way as a failed discovery.
+            if (gatt.discoverServices()) {
+                L.d("Connected to GATT server, discovering services");
+            } else {
+                L.w("Connected to GATT server, but service discovery could not be started");
+                connection.notifyAuthenticationError();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !connection.didReadCharacteristics) {
-            L.w("Disconnected from GATT server");
+            L.w((new StringBuilder("Disconnected from GATT server before the characteristics were read: ")).append(describeDisconnectStatus(status)).toString());
             connection.notifyAuthenticationError();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            L.w("Disconnected from GATT server");
+            L.w((new StringBuilder("Disconnected from GATT server: ")).append(describeDisconnectStatus(status)).toString());
             connection.notifyDisconnected();
         }
     }
@@ -61,6 +129,7 @@
             L.v("Services discovered");
             // Services are handed over before the loop below sets the fenteniaNewBeacon flags.
             connection.processDiscoveredServices(gatt.getServices());
+            boolean beaconServiceFound = false;
             for(BluetoothGattService service : gatt.getServices()){
                 // These flags are static, so every connection and characteristics object in the
                 // process shares them.
@@ -74,11 +143,16 @@
                 }else if(FenteniaUuid.FENTENIA_BEACON_SERVICE.equals(service.getUuid())){
                     // The keep-connect characteristic is read one second later; that read result
                     // starts the password handshake in onCharacteristicRead.
+                    beaconServiceFound = true;
                     connection.handler.postDelayed(new ReadBeaconServiceTask(this), TimeUnit.SECONDS.toMillis(1));
                 }
             }
+            if (!beaconServiceFound) {
+                L.w((new StringBuilder("Beacon service missing among ")).append(gatt.getServices().size())
+                        .append(" discovered services, keep-connect read not scheduled").toString());
+            }
         } else {
-            L.w((new StringBuilder("Could not discover services, status: ")).append(status).toString());
+            L.w((new StringBuilder("Could not discover services: ")).append(describeOperationStatus(status)).toString());
             // A failed discovery is reported as an authentication error, not as a disconnect.
             connection.notifyAuthenticationError();
         }
@@ -94,6 +168,9 @@
      */
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            L.w(describeFailure("write", characteristic, status));
+        }
         // The owning service's callback gets the write result first; a write to the keep-connect
         // characteristic then completes authentication.
         CharacteristicCallback characteristiccallback = (CharacteristicCallback) connection.uuidToService.get(characteristic.getService().getUuid());
@@ -140,7 +217,7 @@
                 connection.readCharacteristics(gatt);
             }
         } else {
-            L.w("Failed to read characteristic");
+            L.w(describeFailure("read", characteristic, status));
             // A failed read drops every queued read in toFetch before reporting the error.
             connection.toFetch.clear();
             connection.notifyAuthenticationError();
